The open-wallet and download buttons on the deposit details screen each carry their own copy of the code that opens a URL in another app. The two copies can drift apart if launching ever needs to change. That behaviour should be written once, with nothing different for the user: a failed wallet launch still shows its toast, and a failed download launch still shows nothing.

The click handlers of tv_open_wallet and tv_download do the same work on different fields. Each returns early when its URL is null or empty, builds an ACTION_VIEW intent from the parsed URL, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP, starts the activity, and catches any Exception to print its stack trace. The only real differences are the field, wakeUrl or downloadUrl, and the toast with other_open_error_tips, which only the wallet handler shows. That one difference is easy to miss among so many repeated lines, and a later change to the flags would have to be made twice.

I move the shared steps into a private method, openInExternalApp, which takes the URL and an optional onFailure callback. The wallet handler passes a callback that shows the toast, and the download handler passes none, so the default empty callback keeps its failure silent. I considered returning a Boolean for success instead, but then the early return for an empty URL needs an answer too. Returning false there would make the wallet handler show a toast where it shows nothing today, and returning true would claim a launch that never happened. A callback that is called only from the catch block avoids that question. I also leave the download button without a toast: adding one may be reasonable, but it would change what the user sees.

Take a wakeUrl whose scheme no installed app handles. Today startActivity throws, the handler prints the trace and the toast appears. With the shared method the same exception reaches its catch block, the trace is printed, and onFailure shows the same toast. If downloadUrl has such a value instead, both versions print the trace and show nothing. If wakeUrl is an empty string, both versions return before building an intent, so there is neither a launch nor a toast.

The two visibility assignments stay as they are, because they decide whether a button appears at all, which is separate from launching. The emptiness check still runs on each click, but it now sits in the shared method, so the comment above the visibility lines has to say so. The url parameter is a nullable String, since both handlers already allow for null. The remark that a missing handler app counts as a failure moves to the new method, where it now applies to both buttons.

A test should pin down the difference between the two buttons as well as what they share. With a launch that throws, a tap on tv_open_wallet should show one toast, and a tap on tv_download should show none and should not crash. With a launch that succeeds, each button should start an ACTION_VIEW intent that carries its own URL and both flags. Invoking either listener with an empty URL should start nothing and show nothing.

@@ -141,37 +141,16 @@
             CopyUtils.copyData(this, data.currencyType)
         }
         // Each button is hidden when its URL is null or empty, and each click handler checks the
-        // URL again before use.
+        // URL again, through openInExternalApp, before use.
         tv_open_wallet.visibility = if (data.wakeUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         tv_download.visibility = if (data.downloadUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         tv_open_wallet.setOnClickListener {
-            if (data.wakeUrl.isNullOrEmpty()) return@setOnClickListener
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(data.wakeUrl)
-                )
-                // Any failure to start the view intent, such as no app handling the URL, is caught
-                // and shown as a toast.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            openInExternalApp(data.wakeUrl) {
                 ToastUtils.s(this, LanguageManager.getString(R.string.other_open_error_tips))
             }
         }
         tv_download.setOnClickListener {
-            if (data.downloadUrl.isNullOrEmpty()) return@setOnClickListener
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(data.downloadUrl)
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openInExternalApp(data.downloadUrl)
         }
 
         // The dialog label comes from the "name" extra and falls back to currencyType; its value
@@ -241,6 +220,22 @@
             })
     }
 
+    /**
+     * Opens url with a view intent and does nothing if it is null or empty. Any failure to start
+     * the intent, such as no app handling the URL, is caught and passed on to onFailure.
+     */
+    private fun openInExternalApp(url: String?, onFailure: () -> Unit = {}) {
+        if (url.isNullOrEmpty()) return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reacharge_other_details
     }
